In fetchUser, creating the auth client and accepting the returned user both check for null and then assert non-null on a second read of the same property. State each condition once, without the forced assertions, so the acceptance rule is easy to read. Behaviour must stay the same.

fetchUser tests apiClient for null, assigns a new AuthManager if needed, and then reads the property again as apiClient!! to call sendData. The success branch repeats the pattern: it tests user.id against null and, one level deeper, tests user.id!!.isNotEmpty(). Both assertions exist only because the value is read a second time. The acceptance rule is one condition spread over two nested ifs, and the comment about rejected users sits between them.

For the client, I take the existing value or create one and store it in the same expression, then call sendData on a local value. The property must still be assigned, because a later call has to find the same instance. Creating a local AuthManager without storing it would build a new one on every call. The local also means that a write of null to apiClient between the check and the call can no longer make the assertion throw. For the id, isNullOrEmpty from the standard library says exactly what the two ifs say together. Joining them with && would flatten the nesting, but would probably still need the assertion on a property of a model class.

With user.id null, the outer if fails today and nothing happens; with "", the inner if fails and nothing happens. Under the new condition both values make isNullOrEmpty true, so the body is skipped as before. With "42", both present checks pass and the new condition passes too. I avoid isNullOrBlank because " " is accepted today and has to stay accepted. The four statements in the body keep their order, and the preference key is unchanged.

The two comments about acceptance become one above the single condition, since a rejected user no longer passes through an outer block. A test should pin down that null and "" trigger neither the callback nor an error message, that "42" triggers the callback once, and that an apiClient already set is the one that receives sendData.

@@ -79,10 +79,8 @@
             }
             if (jsonObj == null) return@launch
 
-            if (apiClient == null) {
-                apiClient = AuthManager()
-            }
-            val response = apiClient!!.sendData(
+            val client = apiClient ?: AuthManager().also { apiClient = it }
+            val response = client.sendData(
                 context, jsonObj, false, false
             )
 
@@ -90,16 +88,13 @@
                 is ApiResponse.Success<*> -> {
                     // The cast requires the success payload to be a UserModel.
                     val user = response.data as UserModel
-                    // Only a user with a non-empty id is accepted
-                    if (user.id != null) {
-                        // A user whose id is null or "" falls through silently: no state change,
-                        // no stored type, no callback, and no error message.
-                        if (user.id!!.isNotEmpty()) {
-                            ImageLoader2.loaded = true
-                            MainActivity.prefs.F("prts:type:11FsERC\$*sdaQ!2", user.type)
-                            userState.k(user)
-                            function(user)
-                        }
+                    // Only a user with a non-empty id is accepted. Any other falls through silently:
+                    // no state change, no stored type, no callback, and no error message.
+                    if (!user.id.isNullOrEmpty()) {
+                        ImageLoader2.loaded = true
+                        MainActivity.prefs.F("prts:type:11FsERC\$*sdaQ!2", user.type)
+                        userState.k(user)
+                        function(user)
                     }
                 }
                 is ApiResponse.Error -> {
